The map view can test or remove a key together with its value only when the caller hands it a Map.Entry. Code that already holds the key and the value separately has to build a throwaway entry for each question. Let callers ask whether a key is mapped to a given value, and remove it only in that case, by passing the two directly. Existing lookups and removals must keep their results.

The matching rule already exists, but only behind an entry. In contains, the view takes the key out of the entry, looks up its index, treats a negative index as absent, and otherwise compares the stored value at that index with entry.getValue(). The entry branch of remove makes the same comparison before calling removeAt. Nothing in that rule needs an entry object: it uses a key and a value, and the entry is just the package they arrive in.

I want two public methods, containsMapping and removeMapping, each taking a key and a value. They speak about the map rather than about the view's elements, so they behave the same whichever kind the view has. On a key view this is useful in its own right, because it allows dropping a key only while it still holds an expected value. Making them throw on the key view would add a restriction with no benefit, since the backing map answers the question equally well either way.

The comparison itself goes into a private helper, valueMatches, which takes an index and a value, so the rule is written once. The tempting alternative is to have contains and remove simply forward entry.getKey() and entry.getValue() to the new methods. I prefer not to, because that reads the value from the entry even when the key is absent, whereas today it is read only after the index has proved non-negative. With the helper called after the index check, that order survives. The explicit getClass() call on the values array can go, since indexing a null array raises NullPointerException anyway.

Take a map holding a mapped to 1. Today contains with the entry a=1 gives true, and with a=2 or b=1 gives false; all three stay as they are. With the new methods, containsMapping("a", 1) gives true, while containsMapping("a", 2) and containsMapping("b", 1) give false. removeMapping("a", 2) returns false and leaves a in place, and removeMapping("a", 1) removes it and returns true. Repeating that last call then returns false, because the key is gone.

removeMapping calls ensureMutable before looking anything up, so on a map that refuses changes the call is refused even when the pair would not have matched. That is stricter than checking only on a hit, but it makes the outcome independent of the contents. Tests should pin down the three lookups above on both kinds of view, the mismatch that removes nothing, the successful removal showing up in the map itself, and the refusal on a read-only map with a pair that does not match. A null value deserves a case too: ComposableLambdas.equal is probably null-safe, but that still has to be checked.

@@ -88,19 +88,41 @@
                     // A negative index means the key is absent; otherwise the same index selects
                     // the key's value in values.
                     int index = map.indexOf(entry.getKey());
-                    if (index < 0) {
-                        return false;
-                    }
-                    Object[] values = map.values;
-                    values.getClass();
                     // Both key and value must match; for example, with key a mapped to 1, the
                     // entry a=2 is not contained.
-                    return ComposableLambdas.equal(values[index], entry.getValue());
+                    return index >= 0 && valueMatches(index, entry.getValue());
                 }
                 return false;
             default:
                 return map.containsKey(obj);
         }
+    }
+
+    /**
+     * Whether key is present and mapped to value, asked without building an entry. Both kinds
+     * answer alike, because the question is put to the map.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        int index = this.map.indexOf(key);
+        return index >= 0 && valueMatches(index, value);
+    }
+
+    /**
+     * Removes key only if it is mapped to value, in either kind, and returns whether it did.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        IndexedMap map = this.map;
+        map.ensureMutable();
+        int index = map.indexOf(key);
+        if (index < 0 || !valueMatches(index, value)) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
+    }
+
+    private boolean valueMatches(int index, Object value) {
+        return ComposableLambdas.equal(this.map.values[index], value);
     }
 
     @Override
@@ -159,11 +181,9 @@
                 if (index < 0) {
                     return false;
                 }
-                Object[] values = map.values;
-                values.getClass();
                 // Removal needs the value to match as well; a=2 leaves a=1 in place and returns
                 // false.
-                if (!ComposableLambdas.equal(values[index], entry.getValue())) {
+                if (!valueMatches(index, entry.getValue())) {
                     return false;
                 }
                 map.removeAt(index);
